The thermostat dialog spells out the same mode groups over and over: the list of modes that use the cool point, and the list that use the heat point, are written out in the start-up defaults, in the visibility rules and in both arrow handlers. Reading a stored set point for the appliance is also copied four times in the mode spinner handler. This makes it easy for one copy to drift from the others when a mode is added or regrouped. Each rule should be stated once, with the dialog behaving exactly as it does now.

The inner dialog keeps a working mode and two set points, and several parts of it must agree on which modes use which set point. Today that agreement is kept by copying the same four-way comparison everywhere. The cool group is cool, auto, program and program-cool; the heat group is heat, auto, program and program-heat. These comparisons appear in `init` (negated, with a zero test), in `setVisibilityByMode`, in `onSetPointUp` and in `onSetPointDown`. That makes eight near-identical conditions that must all be edited together.

The spinner's item listener has a second kind of duplication. Four times it asks `activity.settings.getThermostat(applianceID, pos)` for the stored bytes. It accepts them only when they are non-null and exactly `SIZE_THERMOSTAT` long, then rounds either the cool or the heat set point out of them. The four copies differ only in which getter they call and which field they assign.

I want two small predicates, `usesCool` and `usesHeat`, that state the mode groups once. I also want two lookups, `storedCoolSetPoint` and `storedHeatSetPoint`, that return the rounded stored value for a mode or 0 when nothing usable is stored. Returning 0 rather than leaving the field untouched keeps the callers identical in effect. Every lookup site is already inside an `if(... == 0)` guard, so assigning 0 when nothing is stored leaves the field at 0, just as it is now. The fallback checks that follow (74 or 70, and the two-degree gap in auto) then run unchanged.

The predicates can be static, because they depend only on the mode argument and the statically imported constants. The lookups need `activity` and `applianceID`, so they are instance methods. I keep them inside `DialogThermostatInner` next to the working fields they serve, so nothing outside the dialog changes. The outer fragment's `onCreateDialog` and the way the client activity builds the fragment are untouched.

I considered folding the spinner listener's other conditions into the predicates too, such as `curMode != MODE_AUTO && curMode != MODE_PROGRAM` and `curMode != MODE_COOL && curMode != MODE_PROGRAM_COOL`. They look similar but are not the same sets. The first excludes only the two modes that use both points, and the second excludes only the cool-only modes. Rewriting them as `!usesCool` or `!usesHeat` would change which transitions keep an existing set point, so those conditions stay exactly as written. Likewise `init`'s tests become `!usesCool(curMode) && coolSetPoint == 0` and `!usesHeat(curMode) && heatSetPoint == 0`. These are De Morgan equivalents of the present chains of `!=`.

In `setVisibilityByMode` the two if/else blocks each set a label and a value to the same visibility. Computing the visibility from the predicate once per group and applying it to both views is shorter and cannot leave a label and its value out of step. The outer off/fan branch stays as it is, and so does the doc comment, which still describes the behaviour accurately.

Here is an example through `init`. Suppose the state reports the heat mode with a cool point of 0 and a heat point of 0. The cool mode group does not contain heat, so today the first condition is true and cool becomes 77. The heat condition is false, so heat stays 0 and is shown as 0. With the new lines, `usesCool(MODE_HEAT)` is false, the negation is true, and cool becomes 77. `usesHeat(MODE_HEAT)` is true, so heat stays 0. The results are the same.

Here is an example through the spinner. The dialog is in off with both points 0, and the store holds a `SIZE_THERMOSTAT`-long entry whose cool point is 75.6. The user picks cool. Today the listener reads the bytes, rounds to 76 and skips the 74 fallback. The new lookup returns 76, the guard assigns it, and the fallback is skipped again. If the stored entry has some other length, today nothing is assigned and cool stays 0, then becomes 74. The new lookup returns 0, cool stays 0, and it becomes 74. Picking auto from off with nothing stored still gives cool 74 and heat 72, as the existing comment says.

The arrow handlers keep their behaviour. In auto and program both `usesCool` and `usesHeat` are true, so both points step together. In off and fan neither is true, so nothing moves, which matches the current conditions. The hold-to-repeat runnables are unaffected, because they still call the same two step methods.

A test should pin the group membership of every mode constant against both predicates, especially that auto and program are in both groups and off and fan are in neither. It should check that `storedCoolSetPoint` and `storedHeatSetPoint` return 0 for a null entry and for a wrong-length entry, and the rounded value otherwise. A spinner test from off to auto with nothing stored should still give 74 and 72. A test from heat to cool should show that a non-zero cool point survives without any lookup.

@@ -130,12 +130,12 @@
 			coolSetPoint = (int)Math.round(state.getThermostatCoolSetpoint());
 			// A zero cool point becomes 77 only when the current mode does not use it, so a value
 			// is ready for a later mode switch; in a cooling mode a zero stays and is shown.
-			if(curMode != MODE_COOL && curMode != MODE_AUTO && curMode != MODE_PROGRAM && curMode != MODE_PROGRAM_COOL && coolSetPoint == 0) {
+			if(!usesCool(curMode) && coolSetPoint == 0) {
 				coolSetPoint = 77;
 			}
 			heatSetPoint = (int)Math.round(state.getThermostatHeatSetpoint());
 			// Same rule for the heat point, defaulting to 68.
-			if(curMode != MODE_HEAT && curMode != MODE_AUTO && curMode != MODE_PROGRAM && curMode != MODE_PROGRAM_HEAT && heatSetPoint == 0) {
+			if(!usesHeat(curMode) && heatSetPoint == 0) {
 				heatSetPoint = 68;
 			}
 			// Mode values double as spinner positions. curMode is set first, so the spinner's own
@@ -166,20 +166,12 @@
 			} else {
 				btUp.setVisibility(View.VISIBLE);
 				btDown.setVisibility(View.VISIBLE);
-				if(mode == MODE_COOL || mode == MODE_AUTO || mode == MODE_PROGRAM || mode == MODE_PROGRAM_COOL) {
-					tbLabelCool.setVisibility(View.VISIBLE);
-					tbSetPointCool.setVisibility(View.VISIBLE);
-				} else {
-					tbLabelCool.setVisibility(View.INVISIBLE);
-					tbSetPointCool.setVisibility(View.INVISIBLE);
-				}
-				if(mode == MODE_HEAT || mode == MODE_AUTO || mode == MODE_PROGRAM || mode == MODE_PROGRAM_HEAT) {
-					tbLabelHeat.setVisibility(View.VISIBLE);
-					tbSetPointHeat.setVisibility(View.VISIBLE);
-				} else {
-					tbLabelHeat.setVisibility(View.INVISIBLE);
-					tbSetPointHeat.setVisibility(View.INVISIBLE);
-				}
+				int coolVisibility = usesCool(mode) ? View.VISIBLE : View.INVISIBLE;
+				int heatVisibility = usesHeat(mode) ? View.VISIBLE : View.INVISIBLE;
+				tbLabelCool.setVisibility(coolVisibility);
+				tbSetPointCool.setVisibility(coolVisibility);
+				tbLabelHeat.setVisibility(heatVisibility);
+				tbSetPointHeat.setVisibility(heatVisibility);
 			}
 		}
 		
@@ -192,14 +184,51 @@
 		int heatSetPoint;
 		
 		/**
+		 * Cool, auto, program and program-cool use the cool set point.
+		 */
+		private static boolean usesCool(int mode) {
+			return mode == MODE_COOL || mode == MODE_AUTO || mode == MODE_PROGRAM || mode == MODE_PROGRAM_COOL;
+		}
+		
+		/**
+		 * Heat, auto, program and program-heat use the heat set point.
+		 */
+		private static boolean usesHeat(int mode) {
+			return mode == MODE_HEAT || mode == MODE_AUTO || mode == MODE_PROGRAM || mode == MODE_PROGRAM_HEAT;
+		}
+		
+		/**
+		 * Rounded cool point stored for this appliance and mode, or 0 unless exactly
+		 * SIZE_THERMOSTAT bytes are stored.
+		 */
+		private int storedCoolSetPoint(int mode) {
+			byte[] sts = activity.settings.getThermostat(applianceID, mode);
+			if(sts != null && sts.length == SIZE_THERMOSTAT) {
+				return (int)Math.round(QWHAApplianceState.getThermostatCoolSetpoint(sts));
+			}
+			return 0;
+		}
+		
+		/**
+		 * Same as storedCoolSetPoint, for the heat point.
+		 */
+		private int storedHeatSetPoint(int mode) {
+			byte[] sts = activity.settings.getThermostat(applianceID, mode);
+			if(sts != null && sts.length == SIZE_THERMOSTAT) {
+				return (int)Math.round(QWHAApplianceState.getThermostatHeatSetpoint(sts));
+			}
+			return 0;
+		}
+		
+		/**
 		 * Steps every set point the current mode uses by one; in auto and program both move,
 		 * keeping their gap, e.g. heat 72 and cool 74 become 73 and 75.
 		 */
 		private void onSetPointUp() {
-			if(curMode == MODE_COOL || curMode == MODE_AUTO || curMode == MODE_PROGRAM || curMode == MODE_PROGRAM_COOL) {
+			if(usesCool(curMode)) {
 				coolSetPoint++;
 			}
-			if(curMode == MODE_HEAT || curMode == MODE_AUTO || curMode == MODE_PROGRAM || curMode == MODE_PROGRAM_HEAT) {
+			if(usesHeat(curMode)) {
 				heatSetPoint++;
 			}
 			refreshSetpointsDisplay();
@@ -209,10 +238,10 @@
 		 * Mirror of onSetPointUp, one degree down.
 		 */
 		private void onSetPointDown() {
-			if(curMode == MODE_COOL || curMode == MODE_AUTO || curMode == MODE_PROGRAM || curMode == MODE_PROGRAM_COOL) {
+			if(usesCool(curMode)) {
 				coolSetPoint--;
 			}
-			if(curMode == MODE_HEAT || curMode == MODE_AUTO || curMode == MODE_PROGRAM || curMode == MODE_PROGRAM_HEAT) {
+			if(usesHeat(curMode)) {
 				heatSetPoint--;
 			}
 			refreshSetpointsDisplay();
@@ -269,10 +298,7 @@
 	            			// bytes, and falls back to 74.
 	            			if(curMode != MODE_AUTO && curMode != MODE_PROGRAM) {
 	            				if(coolSetPoint == 0) {
-	            					byte[] sts = activity.settings.getThermostat(applianceID, pos);
-	        						if(sts != null && sts.length == SIZE_THERMOSTAT) {
-	        							coolSetPoint = (int)Math.round(QWHAApplianceState.getThermostatCoolSetpoint(sts));
-	        						}
+	            					coolSetPoint = storedCoolSetPoint(pos);
 	            				}
 	        					if(coolSetPoint == 0) {
 	        						coolSetPoint = 74;
@@ -282,10 +308,7 @@
 	            			// Same lookup for the heat point, with 70 as the fallback.
 	            			if(curMode != MODE_AUTO && curMode != MODE_PROGRAM) {
 	            				if(heatSetPoint == 0) {
-		            				byte[] sts = activity.settings.getThermostat(applianceID, pos);
-	        						if(sts != null && sts.length == SIZE_THERMOSTAT) {
-	        							heatSetPoint = (int)Math.round(QWHAApplianceState.getThermostatHeatSetpoint(sts));
-	        						}
+	            					heatSetPoint = storedHeatSetPoint(pos);
 	            				}
 	            				if(heatSetPoint == 0) {
 	            					heatSetPoint = 70;
@@ -296,10 +319,7 @@
 	            			// then raised to at least two above heat.
 	            			if(curMode != MODE_COOL && curMode != MODE_PROGRAM_COOL) {
 	            				if(coolSetPoint == 0) {
-	            					byte[] sts = activity.settings.getThermostat(applianceID, pos);
-	        						if(sts != null && sts.length == SIZE_THERMOSTAT) {
-	        							coolSetPoint = (int)Math.round(QWHAApplianceState.getThermostatCoolSetpoint(sts));
-	        						}
+	            					coolSetPoint = storedCoolSetPoint(pos);
 	            				}
 	        					if(coolSetPoint == 0) {
 	        						coolSetPoint = 74;
@@ -313,10 +333,7 @@
 	            			// heat becomes 74 and then 72.
 	            			if(curMode != MODE_HEAT && curMode != MODE_PROGRAM_HEAT) {
 	            				if(heatSetPoint == 0) {
-		            				byte[] sts = activity.settings.getThermostat(applianceID, pos);
-	        						if(sts != null && sts.length == SIZE_THERMOSTAT) {
-	        							heatSetPoint = (int)Math.round(QWHAApplianceState.getThermostatHeatSetpoint(sts));
-	        						}
+	            					heatSetPoint = storedHeatSetPoint(pos);
 	            				}
 	            				if(heatSetPoint == 0) {
 	            					heatSetPoint = 74;
